A setting carries a minimum and a maximum, but only as loose text, so every screen that wants to know whether an entered number is allowed has to interpret that text itself. A setting should be able to say whether a proposed number fits its own limits, and which allowed number is closest when it does not. Limits are inclusive, either may be missing, and unusable limits must not block anything. Assigning a value stays as free as today, and stored data must not change. The setting's printed text should also show both limits, so a refused number can be understood.

The record declares minValue and maxValue as nullable strings right after newValue, with no comment and no behaviour attached to them. The value field is a nullable string too. So the record holds everything needed to decide whether a number is allowed, yet leaves that decision to whoever reads it. Each reader has to choose how to parse the text, whether the ends count as allowed, and what a missing or broken limit means, and two readers can easily choose differently.

The most tempting mistake is comparing the strings directly, because Kotlin allows it. Take minValue "10" with no maxValue and a proposed "9". Compared as text, "9" sorts after "10", so a naive check says the number is high enough. Compared as numbers, 9 is below 10 and has to be refused. The answer belongs next to the two fields, where it is worked out once and the rules can be written down.

I want three things on the setting. limits() turns the two strings into a numeric range, or null when there is no usable one. acceptsValue() answers yes or no for a candidate. nearestAcceptedValue() gives the text to use instead. The last one matters to an input screen, which probably wants to move a number that is too large back to the maximum instead of only rejecting it.

As a concrete case, take minValue "5", maxValue "60" and a proposed "75". Today value = "75" simply goes through, and the printed text shows value=75 with no hint that 60 was the ceiling. With the new functions acceptsValue("75") is false and nearestAcceptedValue("75") returns "60". A proposed "60" is accepted, because both ends are inclusive, and it comes back as "60". A proposed "3" is refused and maps to "5".

I considered putting the check into a setter on value, so that a bad number could never be stored. I decide against it. The type is a Realm object, and its fields are also filled from stored and probably from server data, where order of assignment matters: a value set before its limits would be judged against nothing, and one set after them could be silently altered. Known code in the program also stores values such as {"value":"2"}, which is not a bare number at all. Assignment therefore stays free, and checking is something a caller asks for.

That JSON shape also settles what a candidate is. The functions take a plain number as text, and the caller extracts it from any wrapper first. If someone passes {"value":"2"} to a setting that has limits, the text does not parse, so acceptsValue() returns false and nearestAcceptedValue() returns null. I prefer that to guessing which key inside the object holds the number, since the other text in use, {"defaultPosition":true}, shows that the keys vary. The comments on value and on the functions need to say this plainly.

For the number type I choose BigDecimal. An Int would reject a limit such as "0.5", and a Double brings rounding into comparisons at the boundary, which is exactly where a range check has to be right. Comparing with the operators uses compareTo, so "5.0" and "5" count as the same number and a limit written either way behaves identically. The standard library's toBigDecimalOrNull returns null for text that is not a number, so no exception handling is needed. I trim the text first because a stray space around a number should not turn it into something unreadable.

Missing limits need a clear rule. If only one side holds a number, only that side is checked. If neither does, limits() is null, acceptsValue() returns true for anything, including null and words, and nearestAcceptedValue() hands the candidate back untouched. A setting that never described a numeric range has no grounds for refusing anything, and many settings are probably of that kind.

Contradictory limits are the less obvious case. With minValue "10" and maxValue "5" no number satisfies both, and the standard coerceIn would throw for such a pair. Refusing every candidate would leave the user unable to change the setting because of bad data. I treat the pair as if no range were given, which is also how a limit that is not a number is treated. Equal limits are different: "5" and "5" allow exactly one number and stay a valid range.

The range itself becomes a small separate class, SettingLimits, instead of a pair of private helpers on the setting. A managed Realm object is tied to its thread and can change underneath its reader. A screen that checks each keystroke is better served by taking the limits once and keeping them. The class holds just the two numbers, so it can be passed around freely, and its constructor is internal so that callers outside the module get one through the setting. The cost is that it does not follow later changes to the record, which its source comment states.

Storage is the part I must not disturb. A new property with a backing field would become a new Realm column unless marked with Ignore, and that would mean a schema migration. So I add only functions to the model and leave minValue, maxValue and value with the types and defaults they have now. Nothing derived is cached on the object either. Parsing two short strings on each call is cheap, and someone who cares can hold on to the limits.

The text form deserves a small matching change. toString() prints value but neither limit, and its comment names only the device fields and the in-memory ones as left out, which is already incomplete. Once a number can be refused, a log line with the value but no limits does not explain why. I put minValue and maxValue at the end, after toggleable, so the existing part of the text keeps its order. The comment then also mentions newValue, which remains absent. This is the one difference that existing callers can notice, and I assume nobody parses that text, though it is worth checking.

What comes back from nearestAcceptedValue() also needs care. A candidate inside the range is returned as typed apart from surrounding spaces, so " 7.50 " becomes "7.50" and the user's trailing zero survives. A candidate outside is replaced by the limit in plain notation, because the default text of a very small BigDecimal uses an exponent, which is no good in an input field. Numbers written with a decimal comma do not parse and yield null; turning local input into a dotted number stays with the screen.

Tests can run on unmanaged Setting instances with no database. They should pin both ends of a "5" to "60" range and one number just outside each, the "9" against "10" case that text comparison gets wrong, and a range with a single side. They should also cover no limits, unreadable limits and reversed limits, all of which accept everything, and the JSON candidate, which is refused when a range exists. One more assertion should confirm that limits taken before maxValue is reassigned keep the old number, and another that the printed text contains both limits.

@@ -1,6 +1,9 @@
 /*
  * A Realm-stored setting record, identified by its id and sorted by its index. The two fields
  * marked with Ignore are held in memory only and are not saved by Realm.
+ *
+ * The record also knows the numeric range its values may take, see Setting.limits. The range is
+ * only consulted when a caller asks; assigning a value never checks it.
  */
 package com.melbelio.tracker.model.realmdb.ros
 
@@ -11,6 +14,8 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.Required
 
+import java.math.BigDecimal
+
 open class Setting : RealmObject(),
     Comparable<Setting?> {
 
@@ -22,6 +27,10 @@
     @Required
     var id: String = ""
 
+    /**
+     * Free text, which may be a bare number or a JSON object. It is not checked against the limits
+     * on assignment.
+     */
     var value: String? = null
 
     @Required
@@ -57,8 +66,14 @@
 
     var newValue: String? = null
 
+    /**
+     * Smallest allowed number as text, itself allowed. Null or non-numeric text means no lower limit.
+     */
     var minValue: String? = null
 
+    /**
+     * Largest allowed number as text, itself allowed. Null or non-numeric text means no upper limit.
+     */
     var maxValue: String? = null
 
     //extra data
@@ -86,6 +101,39 @@
     @Ignore
     var viewBgType: ViewBgType = ViewBgType.ALL
 
+    /**
+     * The range given by minValue and maxValue, or null when there is no usable one: neither holds
+     * a number, or the lower limit is above the upper one. The result does not follow later changes
+     * to this record.
+     */
+    fun limits(): SettingLimits? {
+        val lower = minValue?.toNumberOrNull()
+        val upper = maxValue?.toNumberOrNull()
+
+        if (lower == null && upper == null) return null
+        if (lower != null && upper != null && lower > upper) return null
+
+        return SettingLimits(lower, upper)
+    }
+
+    /**
+     * Whether the candidate, a plain number as text, fits the limits. Without limits everything is
+     * accepted; with limits, text that is not a number is refused.
+     */
+    fun acceptsValue(candidate: String?): Boolean {
+        val range = limits() ?: return true
+        return range.contains(candidate)
+    }
+
+    /**
+     * The allowed number closest to the candidate. Without limits the candidate comes back as it
+     * is; with limits, text that is not a number gives null.
+     */
+    fun nearestAcceptedValue(candidate: String?): String? {
+        val range = limits() ?: return candidate
+        return range.nearest(candidate)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -100,8 +148,8 @@
     }
 
     override fun toString(): String {
-        // Leaves out the extra device fields and the two in-memory fields.
-        return "Setting(id=$id, index=$index, category=$category, group=$group, value=$value, type=$type, enabled=$enabled, editable=$editable, hide=$hide, name=$name, createdOn=$createdOn, updatedOn=$updatedOn, repeatInterval=$repeatInterval, responseId=$responseId, requestId=$requestId, remarks=$remarks, toggleable=$toggleable)"
+        // Leaves out newValue, the extra device fields and the two in-memory fields.
+        return "Setting(id=$id, index=$index, category=$category, group=$group, value=$value, type=$type, enabled=$enabled, editable=$editable, hide=$hide, name=$name, createdOn=$createdOn, updatedOn=$updatedOn, repeatInterval=$repeatInterval, responseId=$responseId, requestId=$requestId, remarks=$remarks, toggleable=$toggleable, minValue=$minValue, maxValue=$maxValue)"
     }
 
     override fun compareTo(other: Setting?): Int {
@@ -126,3 +174,33 @@
         return setting
     }
 }
+
+/**
+ * Inclusive numeric limits taken from a setting. A null side is open.
+ */
+class SettingLimits internal constructor(val lower: BigDecimal?, val upper: BigDecimal?) {
+
+    fun contains(candidate: String?): Boolean {
+        val number = candidate?.toNumberOrNull() ?: return false
+
+        if (lower != null && number < lower) return false
+        return upper == null || number <= upper
+    }
+
+    /**
+     * The trimmed candidate if it is inside the limits, otherwise the limit it crosses. Text that
+     * is not a number gives null.
+     */
+    fun nearest(candidate: String?): String? {
+        val text = candidate?.trim() ?: return null
+        val number = text.toNumberOrNull() ?: return null
+
+        return when {
+            lower != null && number < lower -> lower.toPlainString()
+            upper != null && number > upper -> upper.toPlainString()
+            else -> text
+        }
+    }
+}
+
+private fun String.toNumberOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
